Recycled album items carry over the look of the album they showed before. If art is switched off, the previous album's cover stays in the picture. If palette colouring is off or not applied, the previous album's palette colours stay on the title, the artist and the text area. A list can then show an album under another album's cover, or in another album's colours.

Every bind should start from the layout's own appearance. Without art, the layout's own picture should show. Without palette colouring, the layout's own text colours and text background should show.

The holder is built once and then bound again and again to different albums as the list scrolls. The constructor looks up the views and wires the touch handlers. It does not record anything about how those views look. bind sets the title and artist text, updates the selection tint when the holder is selectable, and installs the option-button handler. When showArt is true, it hands the art view, both text views and textBackground to imageLoader.loadWithColors. Palette colouring is requested only when usePalette is true and a text background exists.

Two pieces of state are written and then never reset. The first is the image in albumArtView. It is only ever written through the loader, and only when showArt is true. When a holder that showed album A with art is rebound to album B with showArt false, nothing touches the image view, so B's row keeps A's cover.

The second is the palette result. The loader probably paints the text colours and the textBackground colour when its last argument is true. Nothing in bind undoes that. When the next bind passes false, because usePalette is off, because art is off and the loader is not called at all, or because the layout has no text background, A's colours stay on B. Even when B does get palette colouring, its colours arrive only after its art loads, so A's colours show until then.

The file already handles this kind of problem once. The selection branch sets the item background on every bind, including the clear case, precisely because a recycled holder would otherwise keep the previous tint. The text colours, the text background and the art need the same treatment. The difference is that there is no single obvious "clear" value for them. The right value is whatever the layout itself defines, such as a themed text colour state list, a background drawable, or a placeholder image in the art view.

So I want to capture the layout's appearance in the constructor, before anything is bound, and put it back at the start of every bind. For the text views I keep the ColorStateList from getTextColors(). setTextColor with an int installs a fresh list rather than changing the old one, so the kept list stays valid and restores pressed and disabled colours too. For the art view I keep the drawable returned by getDrawable(). When showArt is false, I set that drawable back. This is the same instance that view already owned, so there is no sharing problem. If the layout had no image, it is null and the view is simply cleared.

The text background needs more care. If the loader colours it with setBackgroundColor, the platform mutates an existing ColorDrawable in place, so a kept reference to the original drawable would later hold the palette colour. Keeping the drawable's ConstantState avoids this. mutate() gives the drawable a new state and leaves the captured one untouched. On reset I build a fresh drawable from that state with newDrawable and the view's resources.

There are two corner cases. If the layout gave no background, I record that and reset to null. If a drawable exists but has no constant state, which is unusual, I leave the background alone rather than wipe something I cannot rebuild.

I considered clearing the art and colours in an onViewRecycled hook instead. That needs the adapters to call a new method, and both adapters only construct holders and call bind. Keeping the reset inside bind makes it work for every caller without changing them, and it matches how the selection tint is already handled.

I also considered blanking the art to null when showArt is false, instead of restoring the layout's drawable. That would erase any placeholder the layout shows on purpose, and it would treat a layout with one differently from today's first bind.

Here is a concrete case. Album A binds with showArt true and usePalette true, and the loader paints the title, the artist and the text area in A's colours. The holder is then recycled for album B with showArt false, which can happen with AlbumAdapter's showAlbumArt. Under the present lines, B's row shows A's cover and A's colours. Under the new lines, resetAppearance puts back the layout's text colours and text background, and the else branch puts back the layout's own image. B's row then looks exactly like a holder bound for the first time.

Here is a second case: the same holder rebinds with showArt true but usePalette false. Today it keeps A's colours while B's cover loads in. With the change it shows the default colours, and the loader is asked for no palette, so they stay default.

The reset runs before the loader call, so cached art coloured synchronously by the loader still wins. The selection tint lives on itemView, not on textBackground, so the reset does not disturb it. The option-button ripple is set once in the constructor and is not part of the reset. Nothing that callers pass changes, and the bind and constructor signatures stay as they are. The only difference callers see is that stale art and stale colours no longer appear.

The file header, the class comment and the bind comment need a sentence each, so they describe the reset and what showArt false now does. A test should bind a holder with palette colouring applied, rebind it with showArt false, and check three things: the text colours equal the captured defaults, the art view holds the layout's original drawable, and a text background that was colour-mutated comes back with its original colour.

@@ -3,11 +3,14 @@
  * looks up the views, routes taps and long presses on the whole item to this holder, and gives the
  * option button a theme-coloured ripple. The option button does nothing until bind runs, because
  * its click handler is set there and captures that album. Every callback reads the adapter
- * position at the moment of the touch and is dropped when the holder has none.
+ * position at the moment of the touch and is dropped when the holder has none. Each bind starts
+ * from the colours, text background and picture the layout had before anything was bound.
  */
 package us.syvitro.marine.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 /**
  * Album row or grid cell. Taps and long presses go to the listener given at construction, the
  * option button to the listener given to bind. A selectable holder shows the album's selection
- * flag (Album.isSelected) as a tinted background.
+ * flag (Album.isSelected) as a tinted background. Art and palette colours from an earlier album
+ * never carry over to the next one bound into the same holder.
  */
 public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -42,6 +46,15 @@
     private ImageView albumArtView;
     private ImageButton optionButton;
     private View textBackground;
+    /**
+     * Appearance the layout gives the views before any album is bound. Loaded art and palette
+     * colouring replace it, so bind puts it back first.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultArtistColors;
+    private final Drawable defaultArt;
+    private final Drawable.ConstantState textBackgroundState;
+    private final boolean textBackgroundEmpty;
 
     public AlbumViewHolder(View view, ItemClickListener2 listener, boolean selectable) {
         super(view);
@@ -52,6 +65,14 @@
         albumArtView = (ImageView) view.findViewById(R.id.albumart);
         optionButton = (ImageButton) view.findViewById(R.id.optionbutton);
         textBackground = view.findViewById(R.id.text_background);
+        // Taken before anything is bound, so they hold what the layout itself sets. The background
+        // is kept as a constant state because a colour applied later may mutate the drawable in place.
+        defaultTitleColors = titleView.getTextColors();
+        defaultArtistColors = artistView.getTextColors();
+        defaultArt = albumArtView.getDrawable();
+        Drawable background = textBackground != null ? textBackground.getBackground() : null;
+        textBackgroundState = background != null ? background.getConstantState() : null;
+        textBackgroundEmpty = background == null;
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         // The layout may lack an option button, so each use of it is guarded; the ripple is
@@ -64,10 +85,12 @@
     }
 
     /**
-     * With usePalette the text area and texts take the colours of the loaded art.
+     * With usePalette the text area and texts take the colours of the loaded art. Without it, or
+     * without art, they keep the layout's own colours, and without art the layout's own picture shows.
      */
     public void bind(final Album album, Long albumId, boolean showArt, boolean usePalette,
                      ImageLoader imageLoader, final AlbumListener menuListener) {
+        resetAppearance();
         titleView.setText(album.getAlbum());
         artistView.setText(album.getArtist());
         // Set on every bind, including the clear case, because a recycled holder would otherwise
@@ -92,6 +115,28 @@
         if (showArt) {
             imageLoader.loadWithColors(albumArtView, ActivityLauncher.buildAlbumKey(album), 2, album.getAlbum(),
                     titleView, artistView, artistView, textBackground, 0, usePalette && textBackground != null);
+        } else {
+            // Without art nothing will overwrite the image, so the layout's own picture is shown
+            // instead of whatever the previous album left there.
+            albumArtView.setImageDrawable(defaultArt);
+        }
+    }
+
+    /**
+     * Restores the text colours and text background the layout started with. Palette colouring
+     * from an earlier bind would otherwise stay on the holder whenever the next bind does not
+     * colour it again: when art is off, when usePalette is false, or while the new art loads.
+     */
+    private void resetAppearance() {
+        titleView.setTextColor(defaultTitleColors);
+        artistView.setTextColor(defaultArtistColors);
+        if (textBackground != null) {
+            // A background without a constant state cannot be rebuilt, so it is left as it is.
+            if (textBackgroundState != null) {
+                textBackground.setBackground(textBackgroundState.newDrawable(textBackground.getResources()));
+            } else if (textBackgroundEmpty) {
+                textBackground.setBackground(null);
+            }
         }
     }
 
